The profile field editor decides what to do with a fromType code in two unconnected places: one picks the screen title, the other picks the validation rule. Both walk the same six codes, so adding or changing a field means keeping two lists in step by hand. If one is missed, the screen silently shows a stale title or accepts any text.

Please have each field's title and validation rule stated together, once. Titles, messages, validation results, the public codes and the handling of unrecognised codes must all stay exactly as they are.

The screen edits one profile value, and the fromType code says which one. That code is read from the Intent in initData, and everything that differs between fields hangs off it. There are two such differences: the text put into tv_title, and the check that ed_data has to pass in checkData. They are two facts about the same field, yet each lives in its own switch in its own method.

Both switches list the same six codes in the same order: FROM_NICKNAME, PHONE, FROM_NAME, WORKPLACE, CARDNUMBER and EMAIL. Nothing ties the lists together. Both also fall through quietly when no case matches: the title is left alone, and the validation ends in return true. So a seventh code added to only the title switch would give a screen that looks finished and validates nothing, with no complaint from the compiler.

What I want is one declaration per field that holds the code, the title and the rule. A private enum nested in the activity fits this well. The set of fields is closed and small, each entry carries a little data and one piece of behaviour, and an abstract check method forces every entry to supply a rule. Forgetting the validation for a new field then becomes a compile error, not a silent acceptance.

I consider merging the two switches into one method that returns either a title or a check result, but that only moves the branching and gives the method two jobs. A map from code to title would tidy the title half and leave the check switch standing. Passing the checks around as lambdas would be shorter, but I do not know that the build's language level allows them, so I use constant-specific method bodies, which work on any Java version that has enums.

The public int constants have to stay as they are. MyDataInfoActivity puts them into the fromType extra and also uses them as case labels when it handles the result, so they must remain compile-time constants with their present values. The enum is therefore an internal companion to those codes, not a replacement for them. I keep it private, and each entry takes its number from the existing constant so that no number is written twice.

There is a naming trap here. I want entries called PHONE, WORKPLACE and EMAIL, which are also the names of the outer constants. Inside the enum the simple name PHONE means the enum entry, so writing it as the constructor argument would not compile. Qualifying every code with MyDataEditInfoActivity settles that, and I qualify FROM_NICKNAME and FROM_NAME as well so that the entries read alike.

Five of the titles are literal strings, while the email title comes from R.string.emial through the setText overload that takes a resource id. I do not want to replace the resource with a literal, because that would pin the text where a resource can vary. So the enum has a showTitle method that sets the literal by default, and the EMAIL entry overrides it to pass the resource id. Its literal title is null and is never read, since the override does not touch it.

The workplace rule is the only one written out in this class: it tests for empty text, calls showShort and returns false. It moves into its entry with the same message, 工作地点不能为空. That wording differs slightly from the title 工作单位, but changing user-facing text is not part of this work. showShort appears to be inherited from the base activity, and it is called here on a MyDataEditInfoActivity reference from inside that class's own body, which is legal even if the method is protected.

The other five rules go to VerificationUtils with the activity and the EditText. The check method takes a MyDataEditInfoActivity and an EditText, so the argument types at those calls are the same as today, and overload resolution cannot shift. I leave the odd spellings checkeNickName, checkMoblePhone and checkeRealName as they are, because those names belong to the helper class.

An unrecognised code needs deliberate care. Looking the code up gives null when no entry matches, and I keep that null in the editField member. initData only calls showTitle when it is not null, so the title stays whatever it already is, and checkData answers true when it is null. I prefer this to throwing or falling back to the nickname entry, since either of those would change what such a caller gets. The integer fromType stays too, because an unknown code has no enum entry to recover it from.

As a worked example, take fromType 2 with a phone number in the box. Today the title switch reaches PHONE and sets 手机号码, and later the second switch reaches PHONE again and returns the result of checkMoblePhone. With the enum, fromCode(2) finds the PHONE entry once, showTitle sets the same 手机号码, and check returns the result of the same checkMoblePhone call. If the extra is missing, the default FROM_NICKNAME still applies before the lookup, so the title is 昵称.

Two more inputs cover the edges. With fromType 4 and an empty box, today's code shows the workplace message and returns false, and the WORKPLACE entry does precisely that; with any non-empty text both return true. With fromType 9, today's title switch matches nothing and checkData falls to its final return true. Under the new lines fromCode(9) returns null, the title is not touched, and checkData returns true through the null test.

The timing of the lookup matters a little. I resolve the entry straight after fromType is read, so the title and the later check work from the same decision. Before that point editField is null and checkData would return true, which matches today, when an unset fromType of 0 also matches no case. The comments need to follow: the one on the codes now points to where titles and checks live, and the remark about unknown codes stays next to the null test.

A test should pin each of the six codes to its title, with the email one compared against the resource, and then the two edges: an unknown code leaves the title alone and accepts any text, and an empty workplace is refused. There is already a Robolectric test that builds this activity from an Intent, so the same setup should serve for these. The individual VerificationUtils rules probably deserve their own tests, but here it is enough to show that each code reaches its own rule.

@@ -37,7 +37,7 @@
     public static final int FROM_NICKNAME = 1;//昵称
     /**
      * Codes for the editable fields. Callers send them as the fromType extra, and the same code is
-     * returned in the result.
+     * returned in the result. The title and the check of each code are declared in EditField.
      */
     public static final int PHONE = 2;//手机号码
     public static final int FROM_NAME = 3;//真实姓名
@@ -46,6 +46,85 @@
     public static final int EMAIL = 6;//邮箱
     //标记值，标记从哪个界面过来
     private int fromType;
+    //当前编辑的字段，fromType无法识别时为null
+    private EditField editField;
+
+    /**
+     * The editable fields. Each one ties a fromType code to its title and to the check that its
+     * text has to pass.
+     */
+    private enum EditField {
+        NICKNAME(MyDataEditInfoActivity.FROM_NICKNAME, "昵称") {
+            @Override
+            boolean check(MyDataEditInfoActivity activity, EditText input) {
+                return VerificationUtils.checkeNickName(activity, input);
+            }
+        },
+        PHONE(MyDataEditInfoActivity.PHONE, "手机号码") {
+            @Override
+            boolean check(MyDataEditInfoActivity activity, EditText input) {
+                return VerificationUtils.checkMoblePhone(activity, input);
+            }
+        },
+        REAL_NAME(MyDataEditInfoActivity.FROM_NAME, "真实姓名") {
+            @Override
+            boolean check(MyDataEditInfoActivity activity, EditText input) {
+                return VerificationUtils.checkeRealName(activity, input);
+            }
+        },
+        WORKPLACE(MyDataEditInfoActivity.WORKPLACE, "工作单位") {
+            @Override
+            boolean check(MyDataEditInfoActivity activity, EditText input) {
+                if (TextUtils.isEmpty(input.getText().toString())) {
+                    activity.showShort("工作地点不能为空");
+                    return false;
+                }
+                return true;
+            }
+        },
+        CARDNUMBER(MyDataEditInfoActivity.CARDNUMBER, "证件号码") {
+            @Override
+            boolean check(MyDataEditInfoActivity activity, EditText input) {
+                return VerificationUtils.checkcardNumber(activity, input);
+            }
+        },
+        // The email title is a string resource, so showTitle is overridden.
+        EMAIL(MyDataEditInfoActivity.EMAIL, null) {
+            @Override
+            boolean check(MyDataEditInfoActivity activity, EditText input) {
+                return VerificationUtils.checkEmail(activity, input);
+            }
+
+            @Override
+            void showTitle(TextView titleView) {
+                titleView.setText(R.string.emial);
+            }
+        };
+
+        private final int code;
+        private final String title;
+
+        EditField(int code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        abstract boolean check(MyDataEditInfoActivity activity, EditText input);
+
+        void showTitle(TextView titleView) {
+            titleView.setText(title);
+        }
+
+        // Returns null when no field has the given code.
+        static EditField fromCode(int code) {
+            for (EditField field : values()) {
+                if (field.code == code) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     public MyDataEditInfoActivity() {
     }
@@ -67,31 +146,15 @@
         //接收传递过来的值
         Intent intent = this.getIntent();
         fromType = intent.getIntExtra("fromType", FROM_NICKNAME);
+        editField = EditField.fromCode(fromType);
 
         // The edit box starts with the caller's current value. If the extra is absent,
         // getStringExtra returns null.
         ed_data.setText(intent.getStringExtra("editData"));
 
-        // A fromType matching none of the cases leaves the title text unchanged.
-        switch (fromType) {
-            case FROM_NICKNAME://昵称
-                tv_title.setText("昵称");
-                break;
-            case PHONE://手机号码
-                tv_title.setText("手机号码");
-                break;
-            case FROM_NAME://真实姓名
-                tv_title.setText("真实姓名");
-                break;
-            case WORKPLACE://工作单位
-                tv_title.setText("工作单位");
-                break;
-            case CARDNUMBER://证件号
-                tv_title.setText("证件号码");
-                break;
-            case EMAIL://邮箱
-                tv_title.setText(R.string.emial);
-                break;
+        // An unrecognised fromType leaves the title text unchanged.
+        if (editField != null) {
+            editField.showTitle(tv_title);
         }
     }
 
@@ -145,29 +208,7 @@
      * @return
      */
     private boolean checkData() {
-        // Each field has its own check. Most checks are delegated to VerificationUtils, which
-        // receives the activity and the EditText.
-        switch (fromType) {
-            case FROM_NICKNAME://昵称
-                return VerificationUtils.checkeNickName(this, ed_data);
-            case PHONE://手机号码
-                return VerificationUtils.checkMoblePhone(this, ed_data);
-            case FROM_NAME://真实姓名
-                return VerificationUtils.checkeRealName(this, ed_data);
-            case WORKPLACE://工作单位
-                // The workplace field is only checked for being non-empty, with a fixed message
-                // when it is.
-                if (TextUtils.isEmpty(ed_data.getText().toString())) {
-                    showShort("工作地点不能为空");
-                    return false;
-                }
-                return true;
-            case CARDNUMBER://证件号
-                return VerificationUtils.checkcardNumber(this, ed_data);
-            case EMAIL://邮箱
-                return VerificationUtils.checkEmail(this, ed_data);
-        }
         // An unrecognised fromType passes validation, so any text is accepted and returned.
-        return true;
+        return editField == null || editField.check(this, ed_data);
     }
 }
